Packet decodes a reply by its command, but it never checks that the frame is long enough for that command's layout. A truncated reply either makes the constructor throw from inside the parser, or comes out as a normal packet whose values include zero padding or the command bytes. A short hardware reply can also overwrite the saved hardware version with padded zeros. Any reply too short for its layout, and any content under two bytes, should decode as unknown, with no values and nothing saved. Full-length frames and acks must decode exactly as they do now.

Today the constructor takes content[0] as the type and bytes 1 and 2 as the command. It compares the last two bytes against the ack tail, and for type 0x82 it branches on the command. Every branch reads its values with Arrays.copyOfRange at fixed or trailing offsets, and only the 0x5510 branch looks at length first, and only to pick its layout. copyOfRange pads with zeros when the end index passes the array. It throws ArrayIndexOutOfBoundsException only when the start index passes the array or is negative. So a short frame gets one of two outcomes, depending on how short it is: a half-padded list that looks like real data, or an exception from inside the parser.

Take the 0x5810 hardware reply 82 58 10 01 02 03, which is six bytes. The loop reads indices 3, 4 and 5, then reads a range starting at 6. That equals the length, so it gets a single zero. values becomes [1, 2, 3, 0], and AppUtils.saveHardwareVersion stores it as the device version. Drop one more byte and the fourth read starts past the end, so the constructor throws before anything is saved. The 0x2500 data reply behaves the same way over ten two-byte values. A 22-byte frame's last value is byte 21 with a zero byte padded after it, probably read as a big-endian number, so it is a plausible score that is simply wrong.

The trailing-value replies (electric power, electric time, low charge, electric hz) always read the last two bytes. For 82 55 14 that is the command itself, so kind becomes electric time with a value of 0x5514. A four-byte frame mixes the low command byte with one real byte. Below two bytes the constructor throws outright: content[0] fails on empty content, and the ack-tail copy starts at -1 for a single byte.

The callers compare kind against specific labels and then use values directly. MessageListener collects scores from a data packet's values, and it reacts to a zero first value of a query state. RecoveryHzTask sets intensity and time text from values.get(0). So the right result for a short reply is the existing unknown kind, which every caller already ignores, with an empty values list. I want a clean reject rather than partial data under a real label, and I do not want a new label that nobody handles.

I considered rewriting the whole 0x82 branch as a switch over a table of layouts. That would touch every line of the branch for little gain, and it would reorder the 0x5810 test, which sits outside the else-if chain today. I prefer to keep the chain and its comments where they are, and to replace only the places that read bytes. One private helper, readValues, takes an offset, a count and a width. It checks the whole range up front, appends nothing if it does not fit, and returns whether it read. Because it checks before appending, a failed read leaves values empty, not half filled.

The same helper covers the trailing values, with offset set to length minus two. Its first condition rejects any offset below 3. That is exactly the case where the value would overlap the type and command bytes, so 82 55 14 and four-byte frames are rejected. 82 55 14 00 3C still gives offset 3, reads one value of 60, and stays electric time, as the existing comment says. All the fixed offsets in the file are 3, so the lower bound never rejects a full frame.

Hardware gets a second small helper, readHardware. It reads four one-byte values at index 3 and calls AppUtils.saveHardwareVersion only when the read succeeded. Both hardware sites use it: the standalone 0x5810 test and the 7-byte 0x5510 case. For 0x5510 the length is already 7, so the read always fits and behaviour is unchanged. For 0x5810 a short frame no longer reaches the save.

To turn a failed read into the unknown kind without restructuring each branch, I keep a local complete flag. It starts true, and each read assigns its result to it. The final check becomes kind null or not complete, and either way the kind is unknown. Each branch keeps its kind assignment as it is, so reading the chain still shows which label belongs to which command. The ack branch never touches the flag, so an ack is decoded exactly as before, including the zero ackValue for acks shorter than 7 bytes. The existing test that expects kind ack, command 0x3000 and ackValue 1 still holds.

For content under two bytes I return early with kind unknown, before anything indexes the array. I set length first so it still reports the real size. type stays 0 in that case. That is harmless, because nothing could have been read from such a frame anyway, and today it throws. I deliberately keep the threshold at two and not three. A two-byte frame can still pass the ack-tail test, and I am not asked to change that.

Several comments become false and need mending. The file header should say that short replies are unknown and that their values are not saved. The values field doc should say it is empty for such a reply, and the kind doc should list a too-short reply as a cause of unknown. The 0x5810 comment promises that kind stays hardware, which now holds only for a long enough frame. The 0x2500 comment says content must reach index 22, and it should now say that a shorter frame is unknown. The closing comment above the unknown fallback should also name the short-frame case. The 0x5510 comment still describes the layout correctly, so it stays.

Full-length frames take the same path as before. The loops read the same offsets and widths, bytesToInt is called on identically sized slices, and values are appended in the same order. For 0x2500 the range 3 plus ten times two is 23, so a 23-byte frame passes and gives the same ten values. For 0x5530, 3 plus four times two is 11. For 0x7000, 3 plus three times two is 9. For the hardware replies, 3 plus four is 7.

A test should pin down several cases. A 23-byte 0x2500 frame decodes as data with ten values, and a 22-byte one is unknown with empty values. 82 58 10 01 02 03 is unknown, with no call to saveHardwareVersion. 82 55 14 00 3C stays electric time with value 60, while 82 55 14 is unknown. Single-byte and empty content give unknown instead of throwing. The existing ack test stays as it is.

@@ -3,7 +3,8 @@
  * label and a list of integer values. An ack is recognised by its last two bytes. Other frames are
  * read only when their first byte is 0x82; the two-byte command then picks the kind and which
  * bytes become values. Hardware replies are also saved through AppUtils.saveHardwareVersion while
- * parsing.
+ * parsing. A reply too short for its command's layout, or content of fewer than two bytes, gets
+ * kind unknown with no values, and a short hardware reply is not saved.
  */
 package ble.protocol;
 
@@ -27,18 +28,27 @@
      */
     public short ackValue;
     /**
-     * Unsigned numbers read from the frame; which bytes are read depends on kind.
+     * Unsigned numbers read from the frame; which bytes are read depends on kind. Empty when the
+     * reply is too short for its layout.
      */
     public List<Integer> values = new ArrayList<>();
     public int length;
     /**
-     * Label such as ack, data or hardware; it is unknown when nothing matched.
+     * Label such as ack, data or hardware; it is unknown when nothing matched or the reply was
+     * too short for its layout.
      */
     public String kind;
 
     public Packet(byte[] content) {
+        length = content.length;
+        if (length < 2) {
+            // Too short for a command or for the ack tail, so nothing can be read.
+            kind = "unknown";
+            return;
+        }
         type = content[0];
-        length = content.length;
+        // Becomes false when a reply is shorter than its layout; such a frame ends up unknown.
+        boolean complete = true;
         command = (short) BleProtocol.bytesToInt(Arrays.copyOfRange(content, 1, 3));
         byte[] tail = Arrays.copyOfRange(content, length - 2, length);
         byte[] ackTail = BleProtocol.shortToBytes((short) 20299);
@@ -53,64 +63,80 @@
             ackValue = (short) BleProtocol.bytesToInt(Arrays.copyOfRange(content, 3, 5));
         } else if (type == (byte) 0X82) {
             // This test sits outside the chain below, but 0x5810 matches none of that chain's
-            // tests, so kind stays hardware.
+            // tests, so kind stays hardware unless the frame is too short.
             if (command == 0x5810) {
                 kind = "hardware";
-                for (int i = 0; i < 4; i++) {
-                    values.add(BleProtocol.bytesToInt(Arrays.copyOfRange(content, 3 + i, 3 + i + 1)));
-                }
-                AppUtils.saveHardwareVersion(values);
+                complete = readHardware(content);
             }
             if (command == 0x2500) {
                 kind = "data";
-                for (int i = 0; i < 10; i++) {
-                    // Ten two-byte values starting at index 3, so content must reach index 22.
-                    values.add(BleProtocol.bytesToInt(Arrays.copyOfRange(content, 3 + i * 2, 3 + i * 2 + 2)));
-                }
+                // Ten two-byte values starting at index 3, so a frame shorter than 23 bytes is unknown.
+                complete = readValues(content, 3, 10, 2);
             } else if (BleProtocol.endsWithBytes(Arrays.copyOfRange(content, 1, 3), BleProtocol.shortToBytes((short) 0x7000))) {
                 // Both arrays are two bytes long, so this tests command == 0x7000 on the raw
                 // bytes.
                 kind = "data new";
-                for (int i = 0; i < 3; i++) {
-                    values.add(BleProtocol.bytesToInt(Arrays.copyOfRange(content, 3 + i * 2, 3 + i * 2 + 2)));
-                }
+                complete = readValues(content, 3, 3, 2);
             } else if (command == 0x5510) {
                 // A 7-byte 0x5510 reply carries four one-byte version numbers at indices 3 to 6;
                 // any other length carries one two-byte value at the end.
                 if (length == 7) {
                     kind = "hardware";
-                    for (int i = 0; i < 4; i++) {
-                        values.add(BleProtocol.bytesToInt(Arrays.copyOfRange(content, 3 + i, 3 + i + 1)));
-                    }
-                    AppUtils.saveHardwareVersion(values);
+                    complete = readHardware(content);
                 } else {
                     kind = "electric power";
-                    values.add(BleProtocol.bytesToInt(Arrays.copyOfRange(content, length - 2, length)));
+                    complete = readValues(content, length - 2, 1, 2);
                 }
             } else if (command == 0x5514) {
                 kind = "electric time";
                 // Example: content 82 55 14 00 3C gives command 0x5514 and value 60.
-                values.add(BleProtocol.bytesToInt(Arrays.copyOfRange(content, length - 2, length)));
+                complete = readValues(content, length - 2, 1, 2);
             } else if (command == 0x5530) {
                 kind = "query state";
-                for (int i = 0; i < 4; i++) {
-                    values.add(BleProtocol.bytesToInt(Arrays.copyOfRange(content, 3 + i * 2, 3 + i * 2 + 2)));
-                }
+                complete = readValues(content, 3, 4, 2);
             } else if (command == 0x5540) {
                 kind = "low charge";
-                values.add(BleProtocol.bytesToInt(Arrays.copyOfRange(content, length - 2, length)));
+                complete = readValues(content, length - 2, 1, 2);
             } else if (command == 0x5522) {
                 kind = "electric hz";
-                values.add(BleProtocol.bytesToInt(Arrays.copyOfRange(content, length - 2, length)));
+                complete = readValues(content, length - 2, 1, 2);
             } else if (command == 0x5516) {
                 kind = "electric irritate";
             } else if (command == 0x5518) {
                 kind = "electric relax";
             }
         }
-        // Reached for any other type or command.
-        if (kind == null) {
+        // Reached for any other type or command, and for a reply too short for its layout.
+        if (kind == null || !complete) {
             kind = "unknown";
         }
     }
+
+    /**
+     * Appends count unsigned values of width bytes each, starting at offset. Appends nothing and
+     * returns false when the values would start inside the type and command bytes or run past the
+     * end of the content.
+     */
+    private boolean readValues(byte[] content, int offset, int count, int width) {
+        if (offset < 3 || offset + count * width > length) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            int from = offset + i * width;
+            values.add(BleProtocol.bytesToInt(Arrays.copyOfRange(content, from, from + width)));
+        }
+        return true;
+    }
+
+    /**
+     * Reads four one-byte version numbers at indices 3 to 6 and saves them; a shorter frame is
+     * neither read nor saved.
+     */
+    private boolean readHardware(byte[] content) {
+        if (!readValues(content, 3, 4, 1)) {
+            return false;
+        }
+        AppUtils.saveHardwareVersion(values);
+        return true;
+    }
 }
